Whenever the tri-mode panel or the tabbed pane is shown or hidden, the split layout is rebuilt and any divider the user has dragged jumps back to its default spot. Users who widen the calculator face or the tri-mode panel lose that layout every time they toggle a pane. Dragged divider positions should survive these toggles, and an explicit reset should still bring back the defaults.

Today `checkStructure` throws away both split panes on every call. It runs `removeAll`, nulls `m_outerSplit` and `m_innerSplit`, builds fresh ones through `newSplit`, and then calls `resetDivider`. That puts the outer divider at the face's preferred width and the inner one at the tri-mode panel's current minimum. The comment in that method admits the result: divider positions the user dragged go back to their defaults. The program toggles both panes through `setMediumVisibility` and `setRightVisibility`, and each toggle ends in `checkStructure`. So any layout the user set up is lost as soon as they show or hide either pane.

The fix is to read the current divider locations off the old splits just before they are thrown away, and to apply them to the new splits instead of the defaults. Reusing the split objects themselves would be awkward. The pane tree changes shape between left | (medium | right), left | medium and left | right, and the outer split's right child really changes. Plain remembered numbers fit all shapes. The outer location always means the width of the face, whatever sits to its right. The inner location always means the width of the tri-mode panel. So each can be carried across any change of shape.

I keep two int fields, -1 meaning nothing is remembered yet. A split that does not exist at rebuild time leaves its field alone. For example, the inner value kept from before the tabbed pane was hidden comes back when it is shown again. Values below zero from `getDividerLocation` are ignored. `resetDivider` is public and is called explicitly when defaults are wanted, so it must clear both fields before placing the dividers. Placement moves into a private helper that `checkStructure` uses without clearing. When nothing is remembered, the helper still leaves the inner divider untouched if the medium panel is not an `ISizeProjection`, just as today. One consequence: defaults that were applied and never dragged are also captured. If the face's preferred width later changes, a plain `checkStructure` keeps the old width until `resetDivider` runs. I think that is acceptable because the reset stays the way to pick up new defaults. The comment in `checkStructure` and the `resetDivider` doc must be updated to match.

Take an example where the face prefers 320 pixels and the tri-mode minimum is 300. The user drags the outer divider to 400 and the inner one to 360, then hides the tabbed pane. Today the new left | medium split gets 320. With the change it gets 400. Showing the tabbed pane again gives 400 and 360 instead of 320 and 300. A call to `resetDivider` afterwards gives 320 and 300 as before.

A test should pin several things down. A dragged outer location survives hiding and showing each pane. The inner location survives a round trip through hidden and shown. `resetDivider` restores the defaults, and later toggles keep those defaults. The first build in the constructor still uses the defaults, since both fields start at -1.

@@ -23,6 +23,9 @@
     private CloseAndMaxTabbedPane m_right;
     private JSplitPane m_outerSplit = null;
     private JSplitPane m_innerSplit = null;
+    // Divider locations kept across rebuilds, -1 while there is nothing to keep.
+    private int m_outerLocation = -1;
+    private int m_innerLocation = -1;
 
     public SVGSplitPane(EmuPane left, JPanel medium, CloseAndMaxTabbedPane right) {
         super(new BorderLayout());
@@ -58,15 +61,29 @@
         return null != m_medium && m_medium.isVisible() ? m_medium.getWidth() + m_outerSplit.getDividerSize() : 0;
     }
 
-    /** Puts the dividers back at the face's width and the tri-mode panel's minimum width. */
+    /**
+     * Puts the dividers back at the face's width and the tri-mode panel's minimum width, and
+     * forgets the positions the user dragged them to.
+     */
     public void resetDivider() {
+        m_outerLocation = -1;
+        m_innerLocation = -1;
+        placeDividers();
+    }
+
+    /** Places the dividers at the kept locations, or at the defaults where nothing is kept. */
+    private void placeDividers() {
         if (null != m_outerSplit) {
-            m_outerSplit.setDividerLocation(m_left.getPreferredSize().width);
+            m_outerSplit.setDividerLocation(m_outerLocation >= 0 ? m_outerLocation : m_left.getPreferredSize().width);
         }
-        if (null != m_innerSplit && m_medium instanceof ISizeProjection) {
-            // The inner divider is measured within the inner split, so it sits at the panel's
-            // minimum width.
-            m_innerSplit.setDividerLocation(((ISizeProjection) m_medium).getCurrentMinimum().width);
+        if (null != m_innerSplit) {
+            if (m_innerLocation >= 0) {
+                m_innerSplit.setDividerLocation(m_innerLocation);
+            } else if (m_medium instanceof ISizeProjection) {
+                // The inner divider is measured within the inner split, so it sits at the panel's
+                // minimum width.
+                m_innerSplit.setDividerLocation(((ISizeProjection) m_medium).getCurrentMinimum().width);
+            }
         }
     }
 
@@ -77,8 +94,14 @@
     public void checkStructure() {
         boolean mediumShown = null != m_medium && m_medium.isVisible();
         boolean rightShown = m_right.isVisible();
-        // The splits are rebuilt on every call, so divider positions the user dragged go back to
-        // their defaults.
+        // The splits are rebuilt on every call, so the divider positions the user dragged are kept
+        // first and given to the new splits.
+        if (null != m_outerSplit && m_outerSplit.getDividerLocation() >= 0) {
+            m_outerLocation = m_outerSplit.getDividerLocation();
+        }
+        if (null != m_innerSplit && m_innerSplit.getDividerLocation() >= 0) {
+            m_innerLocation = m_innerSplit.getDividerLocation();
+        }
         removeAll();
         m_outerSplit = null;
         m_innerSplit = null;
@@ -93,7 +116,7 @@
         } else {
             m_outerSplit = newSplit(m_left, rest);
             add(m_outerSplit, BorderLayout.CENTER);
-            resetDivider();
+            placeDividers();
         }
         // After removeAll and add, revalidate makes the layout run again.
         revalidate();
